Four of the six branches of the join-step mapper repeat the same check-and-store block: record the failure message, then pass the response on. Each copy differs only in the error field it writes. Collapse them into one path, so the mapping from kind to field lives in one spot and can't drift between copies.

Right now kinds 0, 1, 4 and the default branch each have their own block. Each block tests PlaybackUtils.isResponseCode00(response), copies response.getMessage() into one of emailError, nicknameError or birthError on failure, and returns the response unchanged. Kind 0 writes emailError, kinds 1 and 4 write nicknameError, and anything else falls to birthError. Kinds 1 and 4 are identical apart from a stray Objects.requireNonNull in case 4. These copies are the only thing that spreads the kind-to-field rule across the switch.

I want these pass-through kinds to share a single default branch. That branch checks the response once and hands the message to a small private helper, which picks the field from kind. Kinds 2 and 3 are different in substance, because they return a new request from checkEmail or checkNickname. They keep their own cases, which sit before the default. I considered pulling 2 and 3 through the helper too. But then the helper would have to know about emailError for kind 3 as well, which widens the change past the duplicated branches. So I leave those two cases as they stand, and the helper only has to be right for kinds that reach the default. Still, its fallback to birthError matches the field documentation for every other value except 3.

Behaviour must not change. For kind 0 with a failing response, emailError gets the message and the same response object comes back. Kind 1 or 4 writes nicknameError, and kind 7 writes birthError, exactly as before. A passing response still touches no field, so an earlier message is not cleared. That comment moves with the shared branch, because the case 0 block that carried it goes away. Dropping requireNonNull from the old case 4 makes no difference: a null response would reach response.getMessage() and fail with the same NullPointerException. Objects is still used in cases 2 and 3, so the import stays.

A test should cover kinds 0, 1, 4 and some out-of-range value, each with a failing response. For each one it should check that exactly the expected field is set and that the returned object is the very response passed in.

@@ -37,15 +37,6 @@
         ApiResponse response = (ApiResponse) item;
 
         switch (this.kind) {
-            case 0: {
-                // A passing response leaves the error field untouched, so an earlier message is
-                // not cleared here.
-                if (!PlaybackUtils.isResponseCode00(response)) {
-                    fragment.emailError = response.getMessage();
-                }
-                return response;
-            }
-
             case 2: {
                 if (!PlaybackUtils.isResponseCode00(response)) {
                     Objects.requireNonNull(response);
@@ -65,30 +56,28 @@
                 String obj2 = fragment.joinForm.nickname.trim();
                 return ((RemoteApi) vm.repository.api).checkNickname(obj2);
             }
-            case 4: {
-                if (!PlaybackUtils.isResponseCode00(response)) {
-                    Objects.requireNonNull(response);
-                    fragment.nicknameError = response.getMessage();
-                }
-                return response;
-            }
-            case 1:
-            {
-                if (!PlaybackUtils.isResponseCode00(response)) {
-                    fragment.nicknameError = response.getMessage();
-                }
-                return response;
-            }
-            // Reached for any kind outside 0 to 4; it stores into birthError and makes no
-            // follow-up request.
+            // Every kind other than 2 and 3 only records a failure and makes no follow-up request.
+            // A passing response leaves the error field untouched, so an earlier message is
+            // not cleared here.
             default:
             {
                 if (!PlaybackUtils.isResponseCode00(response)) {
-                    fragment.birthError = response.getMessage();
+                    recordFailure(fragment, response.getMessage());
                 }
                 return response;
             }
         }
     }
 
+    /** Stores a failure message in the error field that kind selects for the pass-through kinds. */
+    private void recordFailure(JoinFragment01 fragment, String message) {
+        if (this.kind == 0) {
+            fragment.emailError = message;
+        } else if (this.kind == 1 || this.kind == 4) {
+            fragment.nicknameError = message;
+        } else {
+            fragment.birthError = message;
+        }
+    }
+
 }
